An attribute description can say whether an attribute accepts runtime expressions, but not whether the tag requires it. The tag library descriptor separates required attributes from optional ones. Today the wrapper generator cannot tell them apart: it cannot check that a required attribute can actually be set on the tag class, and it cannot report which required attributes a use of the tag left out. I want attributes to be markable as required, existing descriptions to stay optional, resolution to fail early when a required attribute cannot be written, and a way to list the required attributes missing from a set of supplied names.

Right now an AttrDesc carries a name, its capitalized form, the rtexprvalue flag and, once resolveClass has looked at the tag class, the property type and the read and write methods. Nothing records whether the attribute is mandatory. A generated template that wraps a tag therefore treats every attribute the same way. This is a real gap, because a JSP tag attribute is described by more than its runtime-expression setting. Whether it is required matters both when the wrapper is generated and when a page uses it.

I want the smallest change that expresses this. I will add a boolean field mRequired with an isRequired accessor, placed next to mRtexprValue and written in the same one-line getter style. The existing two-argument constructor is what TagDesc and the wrapper descriptions most likely call today, and it must keep meaning exactly what it means now. So I will not touch its body. I will add a three-argument constructor that delegates to it through this (pName, pRtexprValue) and then sets mRequired. Every existing attribute stays optional with no change at any call site, and nothing about name capitalization is duplicated.

I considered making the two-argument constructor delegate to a new full constructor instead. That is the more common pattern, but it would mean rewriting a constructor body that works and carries the comment about pName not being null. Delegating the other way leaves those lines exactly as they are, so I prefer it.

The first place the flag earns its keep is resolveClass. At the moment it only fails when BeanUtils.getPropertyDescriptor returns null, and its comment says the read or write method may still be null for a read-only or write-only property. For an optional attribute that is acceptable: the template sets it only when it is present. A required attribute is set on every use of the tag, so a tag class with no setter for it cannot work, and the failure would otherwise surface much later, in generated code. After assigning mWriteMethod, I will throw an IntrospectionException when mRequired is true and mWriteMethod is null. The message will use the same shape as the existing one: the property name in quotes, the class name, and the reason "has no write method". I will also amend the comment so it no longer claims that a null write method is always tolerated.

One detail there: the check runs after mAttrType, mReadMethod and mWriteMethod have been assigned. A failed required check therefore still leaves the descriptor holding what the introspection found. That matches how the existing code assigns fields only after its own null check, and it does no harm because the caller gets the exception anyway. The read method plays no part in the check, because the template only writes attributes.

The second use is reporting missing attributes. Callers hold AttrDesc arrays, as TagDesc does when it merges attribute lists. So the natural helper is a static method in the utilities section, next to capitalize. It takes an AttrDesc array and a Set of supplied attribute names, and returns the names of the required attributes that are absent, in array order. It returns an empty array when nothing is missing, never null, so callers can test the length without a null check. It uses raw List, ArrayList and Set to match the file's raw Class usage, which means adding java.util imports next to the existing java.lang.reflect one. Keeping array order makes the result deterministic and keeps any error message derived from it stable.

I also want the flag to show in toString, since that string is what turns up in debugging output and exception text when descriptors are printed. I will append " required" after the name only when mRequired is true. For every descriptor built with the two-argument constructor, the output is unchanged.

Some concrete values, first for the unchanged path. new AttrDesc ("var", false) prints "attr(var)" before resolution and "attr(java.lang.String var)" after resolving against a class with a String var property, both today and afterwards. isRequired returns false for it. If the class has only a getter for var, resolveClass still succeeds, exactly as now.

Now the new path. new AttrDesc ("value", true, true), resolved against a class whose value property is an Object with a setter, prints "attr(java.lang.Object value required)". If that class offers only getValue, resolveClass throws an IntrospectionException reading "Required property 'value' of class X has no write method", where X is the class name. Today nothing can even express this case. For the helper: with descriptors for var (optional) and value (required) and supplied names {"var"}, the result is {"value"}. With supplied names {"value"} it is an empty array, because var is optional and its absence is not reported.

Edge cases. A null array or null set passed to the helper will throw a NullPointerException, like this file's capitalize utility, and I see no reason to guard against it here. Duplicate required names in the array would be reported twice, which reflects the input faithfully. The capitalization rule and the mClassName caching in getClassName are untouched, and so is its caveat about resolveClass running against another class.

A test should pin down several things. The two-argument constructor yields isRequired false. The three-argument constructor with true yields isRequired true and still capitalizes the name. resolveClass throws for a required attribute without a setter, and still succeeds for an optional read-only one. toString shows "required" only for required attributes. The missing-names helper preserves array order and returns an empty, non-null array when everything is supplied.

@@ -6,6 +6,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -83,6 +86,13 @@
 
   boolean mRtexprValue;
   public boolean isRtexprValue () {return mRtexprValue;}
+
+  /**
+   * True if the attribute must be supplied on every use of the tag.
+   **/
+
+  boolean mRequired;
+  public boolean isRequired () {return mRequired;}
 
   //-------------------------------------
   // Methods
@@ -99,6 +109,18 @@
     mCapitalizedName = capitalize (pName);
   }
 
+  /**
+   * Constructs an attribute description that may be marked as
+   * required. The two argument constructor describes an optional
+   * attribute.
+   **/
+
+  public AttrDesc (String pName, boolean pRtexprValue, boolean pRequired)
+  {
+    this (pName, pRtexprValue);
+    mRequired = pRequired;
+  }
+
   //---------------------------------
   // The introspection stuff: it is `resolved' by looking at the
   // actual tag class
@@ -111,7 +133,8 @@
       BeanUtils.getPropertyDescriptor (pBeanClass, mName);
       
     // A name with no matching bean property fails resolution. Read or write method may still be
-    // null for a read-only or write-only property.
+    // null for a read-only or write-only property, except that a required attribute must have a
+    // write method.
     if (p == null)
       throw new IntrospectionException
 	("Could not find property '" + mName + 
@@ -119,6 +142,13 @@
     mAttrType = p.getPropertyType ();
     mReadMethod = p.getReadMethod ();
     mWriteMethod = p.getWriteMethod ();
+
+    // A required attribute is set on every use of the tag, so the
+    // tag class must offer a write method for it.
+    if (mRequired && mWriteMethod == null)
+      throw new IntrospectionException
+	("Required property '" + mName + 
+	 "' of class " + pBeanClass.getName () + " has no write method");
   }
 
   //-------------------------------------
@@ -133,6 +163,9 @@
     if (mAttrType != null)
       strbuf.append (mAttrType.getName ()).append (" ");
     strbuf.append (mName);
+    // Required attributes are marked, e.g. "attr(java.lang.String var required)".
+    if (mRequired)
+      strbuf.append (" required");
     strbuf.append (")");
     return strbuf.toString ();
   }
@@ -150,4 +183,23 @@
     return  new String (chars);
   }
 
+  /**
+   * Returns the names of the required attributes in pAttrs that do
+   * not appear in pSuppliedNames, in the order they appear in
+   * pAttrs. Returns an empty array if every required attribute is
+   * supplied.
+   **/
+
+  static String[] getMissingRequiredNames (AttrDesc[] pAttrs,
+                                           Set pSuppliedNames)
+  {
+    List missing = new ArrayList ();
+    for (int i = 0; i < pAttrs.length; i++) {
+      AttrDesc attr = pAttrs[i];
+      if (attr.isRequired () && !pSuppliedNames.contains (attr.getName ()))
+        missing.add (attr.getName ());
+    }
+    return (String[]) missing.toArray (new String[missing.size ()]);
+  }
+
 }
